Each card's detail section opens and closes with the arrow, but the open or closed state lives only in the card's view, never with the package. When the list scrolls and a view is reused, or when a filter or a buy press refreshes the list, a package can come up with another package's details already open and the wrong arrow. Each package should keep its own open or closed state through scrolling, refreshes and filtering. Every card should start closed, and a tap on a card that is being rebound or removed should change nothing.

Today the expand behaviour is a click listener on holder.expandIcon that reads holder.expandCardview's current visibility and flips it, swapping the arrow between ic_expand_more_black_24dp and ic_expand_less_black_24dp. The comment on that block says it outright: no separate expanded state is kept. The view's visibility is the state.

That is the cause of the problem. onBindViewHolder sets the price, name, description, buy text and inner job list on every bind, but it never sets expandCardview's visibility or expandIcon's image on bind. So whatever visibility the holder had when it showed its last package carries straight over to the next one. A RecyclerView reuses holders all the time, so the open detail section belongs to a view, not to a package.

A concrete case. Suppose the list holds packages with ids 3, 5, 8 and so on, and the user opens the details of the package with id 3 at position 0. Scrolling down, that holder gets scrapped and rebound to, say, the package with id 8 at position 5. With the present lines, id 8 appears with its details open and the "less" arrow, though nobody opened it. Scrolling back up, id 3 may land in a fresh holder and show closed. The same can happen without scrolling. setFilter and the second buy branch both call notifyDataSetChanged. Without stable ids, that can rebind holders to different positions. If a filter narrows the list to id 8 then id 3, the holder that was open at position 0 now shows id 8 open while id 3 at position 1 shows closed.

The fix is to hold the open state in the adapter, keyed by something that belongs to the package, and to apply it on every bind. The package object itself would be a natural home, the way the clicked flag already lives there. But BodyShopPackage is a model defined elsewhere and probably mapped from server data. Adding an expanded field there would put a purely visual concern into a shared model, and I should not change that class from here anyway. So the adapter gets a Set of package ids, expandedIds, as a HashSet.

I key it by getId() rather than by position or by object. Positions shift under setFilter, which replaces list with a new ArrayList of possibly fewer packages in another order, so a position-keyed set would reproduce the very bug I am fixing. Keying by object identity would survive setFilter, because the doc on setFilter says the package objects are shared. It would not survive the fragment handing over freshly loaded objects for the same packages, and I cannot rely on BodyShopPackage having equals. The int id is already what the buy branch compares against the saved package id, so it is the identity this file already trusts. One edge case follows: two packages sharing an id would share an open state. Ids are probably unique server keys, and the buy logic already assumes as much.

In onBindViewHolder, right after the inner adapter is set, a new private helper applyExpandState sets the visibility and the arrow from expandedIds.contains(item.getId()). This runs on every bind, so a recycled holder is always reset to its new package's state. For the example above, the holder rebound to id 8 now shows GONE with the "more" arrow. When id 3 is bound again, wherever it lands, it shows VISIBLE with the "less" arrow.

The click listener no longer reads the view. It calls toggleExpanded(holder). That method looks up the package through holder.getAdapterPosition(), not through the position captured when the listener was created, because the captured value can be stale after a dataset change. If the position is RecyclerView.NO_POSITION, or beyond list.size(), the tap is ignored. That covers a click that lands while the holder is being removed or rebound after notifyDataSetChanged. Otherwise it flips the id's membership in expandedIds and applies the new state to the holder at once, so the tap still gives immediate feedback without a rebind.

I write the flip as an explicit contains, then remove or add, rather than a one-liner on the return of remove. The one-liner reads backwards. Since expandedIds is a Set, remove(id) boxes to remove(Object) and carries none of List's remove(int) ambiguity, but the plain form is clearer either way.

One visible difference needs stating. Every card now starts closed, because a package with no entry in expandedIds is bound as GONE. Before, the first showing of a card took whatever visibility the layout declared, which is probably GONE given the "more" arrow is the closed icon. If the layout declared it visible, cards used to start open and now start closed. The task asks for that explicitly, so the behaviour is defined in code and not left to the layout.

setFilter needs no code change. It already calls notifyDataSetChanged, and binding now restores state from expandedIds. I deliberately do not prune ids that drop out of the filtered list. A package filtered out and then filtered back in keeps its open state, which matches how its clicked flag already carries over through the shared objects. The set can only grow up to the number of distinct packages, so leaving entries in place costs nothing. I add a sentence to the setFilter doc saying so.

Nothing else in the bind changes. The buy button logic, the LocalDB name match, the job splitting and the listener calls stay exactly as they are, and the static listener and setInterface keep their signatures. The one outside caller that uses the listener interface still compiles, and the fragment that constructs the adapter still gets the same constructor.

Comments must stay true. The block comment that says no separate expanded state is kept goes away with the old listener body. The file header gets a sentence that each package's detail section is remembered as open or closed by package id and starts closed. The class javadoc gets a matching sentence. The new field and both helpers get short javadocs explaining why the key is the id and why the click goes through the adapter position. The only new imports are HashSet and Set from java.util.

A test should pin down four things. First, a holder bound to id 3 and toggled open, then bound to id 8, shows expandCardview as GONE with the "more" arrow. Second, binding id 3 again, into any holder, shows VISIBLE with the "less" arrow. Third, after setFilter reorders the packages, the open state follows the id and not the position. Fourth, toggleExpanded on a holder whose adapter position is NO_POSITION leaves expandedIds empty. A first bind with an empty set should show every card closed.

@@ -1,6 +1,7 @@
 /*
  * Binds each body-shop package to a card showing its cost, capitalized name, description and a
- * horizontal inner list of its jobs, with a collapsible detail section and a buy button. The
+ * horizontal inner list of its jobs, with a collapsible detail section and a buy button. Each
+ * package's detail section is remembered as open or closed by package id, and starts closed. The
  * button reads Added or BUY NOW from the package's clicked flag, and a match with the package name
  * saved in LocalDB also forces Added. A buy press sets the flag, stores the row in lastPos and
  * reports id, cost and name through the static listener, which setInterface must set before any
@@ -28,11 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists body-shop packages. At most one package is meant to show "Added" at a time, tracked
- * through each package's clicked flag.
+ * through each package's clicked flag. Whether a card's detail section is open is held in the
+ * adapter, keyed by package id, so it follows the package rather than the recycled view.
  */
 public class BodyShopMainAdapter extends RecyclerView.Adapter<BodyShopMainAdapter.ViewHolder> {
 
@@ -46,6 +50,11 @@
     static SuccesListner listner;
     private List<BodyShopJobModel> jobModelList;
     private int lastPos;
+    /**
+     * Ids of the packages whose detail section is open. Keyed by package id rather than by holder
+     * or position, so the state follows the package through recycling, refreshes and setFilter.
+     */
+    private final Set<Integer> expandedIds = new HashSet<>();
 
     public BodyShopMainAdapter(Context context, List<BodyShopPackage> list) {
         this.context = context;
@@ -101,18 +110,13 @@
         }
 
         holder.innerRecyclerView.setAdapter(adapter);
+        // The detail section and arrow are set from expandedIds on every bind, so a recycled
+        // holder never shows the open or closed state of the package it showed before.
+        applyExpandState(holder, expandedIds.contains(item.getId()));
         holder.expandIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toggle reads the card's current visibility, and the arrow icon follows it,
-                // so no separate expanded state is kept.
-                if (holder.expandCardview.getVisibility() == View.VISIBLE) {
-                    holder.expandCardview.setVisibility(View.GONE);
-                    holder.expandIcon.setImageResource(R.drawable.ic_expand_more_black_24dp);
-                } else {
-                    holder.expandCardview.setVisibility(View.VISIBLE);
-                    holder.expandIcon.setImageResource(R.drawable.ic_expand_less_black_24dp);
-                }
+                toggleExpanded(holder);
             }
         });
 
@@ -158,6 +162,41 @@
         return list.size();
     }
 
+    /**
+     * Flips the open state of the package the holder shows now. The package is found through the
+     * holder's adapter position, not the position captured at bind time, so a click that lands
+     * while the holder is being rebound or removed changes nothing.
+     */
+    private void toggleExpanded(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+            return;
+        }
+        int id = list.get(pos).getId();
+        boolean expanded;
+        if (expandedIds.contains(id)) {
+            expandedIds.remove(id);
+            expanded = false;
+        } else {
+            expandedIds.add(id);
+            expanded = true;
+        }
+        applyExpandState(holder, expanded);
+    }
+
+    /**
+     * Shows or hides the holder's detail section and sets the arrow to match.
+     */
+    private void applyExpandState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.expandCardview.setVisibility(View.VISIBLE);
+            holder.expandIcon.setImageResource(R.drawable.ic_expand_less_black_24dp);
+        } else {
+            holder.expandCardview.setVisibility(View.GONE);
+            holder.expandIcon.setImageResource(R.drawable.ic_expand_more_black_24dp);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView price, packagename, desc;
         private RecyclerView innerRecyclerView;
@@ -180,7 +219,8 @@
     /**
      * Copies the given packages into a new ArrayList, so later changes to models' membership don't
      * reach the adapter. The package objects themselves are shared, so their clicked flags carry
-     * over.
+     * over. Open detail sections are keyed by package id and kept across calls, so a package that
+     * is filtered out and comes back keeps its open or closed state.
      */
     public void setFilter(List<BodyShopPackage> models) {
         list = new ArrayList<>();
